Crash reports only carry the build and device details gathered at startup plus memory figures read when a report is built. The app cannot attach anything of its own, such as which screen was open or what the user was doing, so every report has to be interpreted without that context. A runtime map is already copied into each report, but nothing ever fills it. Application code should be able to record, replace, remove and clear its own key/value pairs, and have the current values attached to every later report. This must be safe to do from any thread.

Today the class keeps two static maps. buildInfo is filled once by collectBuildInfo under lock. runtimeInfo is declared next to it and read by fillReport inside synchronized (runtimeLock), where each entry is copied into report.getRuntimeInfo(). Nothing in the class ever puts anything into runtimeInfo, and it is private, so that second loop in fillReport always copies nothing. Its own comment only says that fillReport reads it and that addRuntimeInfo writes its memory figures straight into the report. The map and its lock are ready for app-supplied values, but there is no way to supply them.

Inside the program, CrashReporter is used through start and the two log methods from many activities, services and fragments. ReportEnricher calls fillReport and then addRuntimeInfo. Exposing public static methods on this same class fits how everything else reaches it. These methods need to set a value, remove one, and clear them all. I considered making runtimeInfo itself accessible, but then callers could mutate it without holding runtimeLock while fillReport iterates keySet(). That would risk a ConcurrentModificationException inside the transformer at the very moment a crash is being reported. Keeping the map private and doing every write inside synchronized (runtimeLock) matches how collectBuildInfo and fillReport already pair up on lock.

The kinds of value matter too. The buildInfo comment says its values are strings, boxed numbers or booleans, and put2 falls back to a string form. The report's runtime map is presumably serialized by the client library in the same way as the build map, so I keep app values to the same kinds. Strings, Numbers and Booleans are stored as they are. Anything else is stored as "" + value, so an arbitrary object reaches the report as readable text rather than as something the serializer may choke on.

A null or empty key is ignored. A key like that is useless in a report, and the report map may reject a null key anyway. A null value removes the key instead of storing null or the text "null". That lets a caller clear a context value with the same call it uses to set it, which seems the natural way to use it when a screen closes. A separate remove method does the same for callers who find that clearer, and a clear method drops everything, for example when the user signs out.

None of the new methods check the API level or whether start ran. Storing into the map is harmless on any device. If reporting never starts, the values are never read, and values set before start simply wait until a report is built. That differs from logException and logThrowable, which guard on API 15 because they call into CrashClient. The new methods never touch the client.

Key collisions also need care. ReportEnricher calls fillReport first and addRuntimeInfo second, and addRuntimeInfo puts keys such as "Runtime.maxMemory" and "MemoryInfo.availMem" into the same report map. An app value stored under one of those exact names is therefore overwritten by the measured figure, probably by a plain map put. I think that is the right outcome, since the measured figure is more trustworthy. I document it on the setter and on fillReport rather than adding a prefix check that would reject keys outright.

The comments must stay true. The header comment currently describes only the startup snapshot and the memory figures, so it gains a sentence about app-recorded values kept in runtimeInfo under runtimeLock. runtimeLock gets a short doc comment like the one on lock. The runtimeInfo comment now says where its values come from. The "fill in runtime info" line inside fillReport becomes more specific about what it copies. The copy loop itself stays as it is, still under runtimeLock and still skipping entries the report rejects.

Here is an example. Today no caller can cause a "screen" entry to appear in a report, and the runtime loop in fillReport copies zero entries. With the change, setRuntimeInfo("screen", "AlarmActivity") followed by a crash gives a report whose runtime map holds "screen" -> "AlarmActivity" next to the memory figures. setRuntimeInfo("alarmCount", 3) keeps the boxed Integer 3. setRuntimeInfo("screen", null) removes the entry, so the next report has no "screen" key. A value such as a list of two strings is stored as the list's toString text.

Nothing existing changes for callers. start, logException, logThrowable, fillReport and addRuntimeInfo keep their signatures and behaviour, and buildInfo is untouched. A test should check several things: a set value appears in the map passed to fillReport; a null value and removeRuntimeInfo both delete it; clearRuntimeInfo empties the map; null and empty keys leave the map unchanged; a non-primitive value arrives as its string form; a key equal to "Runtime.maxMemory" ends up holding the measured value once addRuntimeInfo has run.

@@ -5,6 +5,8 @@
  * ReportEnricher, and initializes the client. When a report is transformed, ReportEnricher calls
  * fillReport to copy the stored maps into it and addRuntimeInfo to read current memory figures.
  * buildInfo is shared static state, and both its writer and its reader synchronize on lock.
+ * The app can also record its own values, such as the screen in use, through setRuntimeInfo; they
+ * are kept in runtimeInfo under runtimeLock and attached to every later report.
  */
 package app.diagnostics;
 
@@ -27,6 +29,10 @@
    * Monitor guarding buildInfo; collectBuildInfo writes and fillReport reads while holding it.
    */
   private final static Boolean lock = true;
+  /**
+   * Monitor guarding runtimeInfo; the runtime info setters write and fillReport reads while holding
+   * it.
+   */
   private static final Boolean runtimeLock = true;
 
   /**
@@ -69,10 +75,53 @@
   private static HashMap<String, Object> buildInfo = new HashMap<String, Object>();
 
   /**
-   * Read by fillReport under runtimeLock; addRuntimeInfo writes its memory figures into the report
-   * directly, not here.
+   * Values recorded by the app through setRuntimeInfo, read by fillReport under runtimeLock;
+   * addRuntimeInfo writes its memory figures into the report directly, not here.
    */
   private static HashMap<String, Object> runtimeInfo = new HashMap<String, Object>();
+
+  /**
+   * Records an app-supplied value that fillReport copies into the runtime map of every later
+   * report. A null or empty key is ignored and a null value removes the key. Strings, boxed numbers
+   * and booleans are kept as they are; any other value is stored as its string form, matching the
+   * kinds of value buildInfo holds. May be called before start; the value is held until a report
+   * is built. Keys that addRuntimeInfo also writes are replaced by its measured figures.
+   */
+  public static void setRuntimeInfo(String key, Object value) {
+    if (key == null || key.length() == 0) {
+      return;
+    }
+    synchronized (runtimeLock) {
+      if (value == null) {
+        runtimeInfo.remove(key);
+      } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        runtimeInfo.put(key, value);
+      } else {
+        runtimeInfo.put(key, "" + value);
+      }
+    }
+  }
+
+  /**
+   * Drops a value recorded by setRuntimeInfo; does nothing for a null or unknown key.
+   */
+  public static void removeRuntimeInfo(String key) {
+    if (key == null) {
+      return;
+    }
+    synchronized (runtimeLock) {
+      runtimeInfo.remove(key);
+    }
+  }
+
+  /**
+   * Drops every value recorded by setRuntimeInfo.
+   */
+  public static void clearRuntimeInfo() {
+    synchronized (runtimeLock) {
+      runtimeInfo.clear();
+    }
+  }
 
   /**
    * Every put2 sits in its own try, so a field that throws is left out and the remaining fields
@@ -292,6 +341,8 @@
   /**
    * Copies every buildInfo entry, then every runtimeInfo entry, into the report's own maps, each
    * loop under its own lock; an entry the report rejects is skipped and the rest are still copied.
+   * ReportEnricher calls addRuntimeInfo after this, so its memory figures replace any app value
+   * stored under the same key.
    */
   synchronized static void fillReport(Report report, Context context) {
 
@@ -306,7 +357,7 @@
     }
 
     synchronized (runtimeLock) {
-      // fill in runtime info
+      // fill in runtime info recorded by the app through setRuntimeInfo
       for (String key : runtimeInfo.keySet()) {
         try {
           report.getRuntimeInfo().put(key, runtimeInfo.get(key));
